The cache holds its image entries weakly, but the key of a collected entry stays in the map until removeStale or clear is called. Each key holds a Resources.Theme, so a long-running screen that keeps storing vectors under new themes or ids without a configuration change keeps dead keys and their themes in memory. Storing an entry should also release the keys of entries already known to be collected, without walking the whole cache each time. Live entries must never be lost, and find, removeStale and clear must give callers the same results as today.

The cache is a HashMap from ThemeKey to WeakReference<ImageVectorEntry>. The weak value means the cache does not keep an entry alive, but the map still holds the key strongly. The comment on the field says so directly: keys stay until removeStale or clear removes them. A ThemeKey has a Resources.Theme in its constructor, so a leftover key is more than a small object with an int in it. It pins a theme, and whatever that theme refers to.

That matters because put only ever adds or replaces. removeStale takes a configuration change mask, so it is probably called only when the configuration changes, and clear is probably reserved for memory pressure or teardown. Between those calls, every new combination of theme and id adds a key, and the collection of its entry frees the vector but not the key. The weak references limit the cost of the images, while the cost of the keys has no limit until one of those two calls arrives.

The collector already knows which entries have died, and java.lang.ref.ReferenceQueue is the standard way to hear about it. I register every weak reference with a queue and drain that queue at the points where the cache is modified. A plain WeakReference coming out of the queue has lost its referent and cannot say which key it belonged to, so I need a small private subclass, EntryReference, that carries the key. The map's value type becomes EntryReference, and find still compiles unchanged because get() returns the same nullable ImageVectorEntry.

The simplest alternative is to run a loop like the one in removeStale from put and test every value for null. It frees the same keys, but it makes each store proportional to the size of the cache, even when nothing has been collected. Draining a queue costs one poll when it is empty and otherwise grows with the number of collected entries. A WeakHashMap is worse, because callers probably build a fresh ThemeKey for each lookup, so a weakly held key could vanish while its entry is still alive. Holding the theme weakly inside ThemeKey would make its equality depend on the collector, which is fragile for a map key.

I drain in put, removeStale and clear, and leave find alone. Draining in find would release keys slightly earlier, but it would turn a pure read into a call that can restructure the HashMap, and no caller expects that today. The map grows only through put, so put is the place that has to limit the growth. The consequence is that a dead key can remain until the next call that modifies the cache, which I accept.

The delicate case is a key that is stored again. Suppose put(k, e1) runs, e1 is collected, and put(k, e2) runs before the reference to e1 reaches the queue. The map now holds the reference to e2, and the reference to e1 may arrive in the queue later, still carrying k. If dropCollected simply removed k, find(k) would return null although e2 is alive. I therefore remove the key only when the reference currently in the map is the same object as the polled one, compared with ===. In this example the two differ, so e2 stays and find(k) returns it.

The ordinary case shows the gain. Take two different themes, a and b, and store an entry under (a, 1). That entry is then collected and its reference is queued. With the present lines, storing another entry under (b, 1) leaves two keys in the map, and theme a stays reachable through the first. With the new lines, put polls the queued reference, finds it still mapped under (a, 1), removes that key and then stores the new one. The map ends with one key and no longer refers to a. In both versions find for (a, 1) returns null, so a caller sees no difference.

removeStale still needs its null test. A weak reference is cleared before it is put in the queue, so the walk can meet a value whose get() returns null while the queue does not contain it yet. The null test may also help if a theme's hash code changes after it was stored, since a lookup by key could then miss; whether that happens with Resources.Theme still has to be checked. I drain first, so that the walk has fewer entries to visit, and the condition that decides what is stale stays exactly as it is.

The queue itself can also hold memory. Once a reference is queued, the queue keeps it, and EntryReference keeps its key, so emptying only the map would leave some themes pinned. That is why clear also drains. It empties the map first, after which every polled reference fails the identity comparison and is simply discarded. A reference that the collector queues just after a drain waits for the next modifying call, which is a small and temporary remainder.

Threading does not change. The collector only adds references to the queue, and the map is changed solely inside calls that already modify it. A cache used from one thread today therefore stays safe.

A test should pin down both directions. For release, it can store an entry without keeping it or its key, hold the key through a WeakReference of its own, request garbage collection until the entry is gone, store something under another key, and then check that the first key becomes collectable. It should retry with a time limit, because neither collection nor queueing is immediate. For safety, it should store a second entry under a key whose first entry was collected, keep a strong reference to the second, store further entries, and check that find still returns the second one.

@@ -1,15 +1,18 @@
 /*
  * Keeps weakly held entries, each pairing an ImageVector with the configuration flags it depends
  * on, keyed by a theme and an int id. find returns null when the entry was never stored or has
- * been collected. removeStale takes a configuration change mask and drops collected entries along
- * with those the change affects. ThemeKey and ImageVectorEntry define value equality, so lookups
- * match on contents rather than on identity.
+ * been collected. put, removeStale and clear also release the keys of entries that the garbage
+ * collector has reported as collected, so that dead keys do not keep their themes in memory.
+ * removeStale takes a configuration change mask and drops collected entries along with those the
+ * change affects. ThemeKey and ImageVectorEntry define value equality, so lookups match on contents
+ * rather than on identity.
  */
 package o
 
 import androidx.compose.ui.graphics.vector.ImageVector as MotionButton
 import android.content.res.Configuration
 import android.content.res.Resources
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
@@ -18,10 +21,16 @@
  */
 internal class ButtonCache {
   /**
-   * Values are weak references, so an entry survives only while something else holds it. Keys stay
-   * in the map until removeStale or clear removes them.
+   * Values are weak references, so an entry survives only while something else holds it. Each
+   * reference carries its own key, so the key can be removed once the entry has been collected.
    */
-  private val cache = HashMap<ThemeKey, WeakReference<ImageVectorEntry>>()
+  private val cache = HashMap<ThemeKey, EntryReference>()
+
+  /**
+   * Receives the references whose entries have been collected. A queued reference still holds its
+   * key, and through it the theme, until dropCollected polls it.
+   */
+  private val collected = ReferenceQueue<ImageVectorEntry>()
 
   fun find(channel: ThemeKey): ImageVectorEntry? = cache[channel]?.get()
 
@@ -30,12 +39,14 @@
    * ConcurrentModificationException.
    */
   fun removeStale(changes: Int) {
+    dropCollected()
     val iterator = cache.entries.iterator()
     while (iterator.hasNext()) {
       val entry = iterator.next()
       val imageVector = entry.value.get()
       // An entry is dropped when it has been collected, or when Configuration.needNewResources
-      // reports that the changes touch its configFlags.
+      // reports that the changes touch its configFlags. The null check is needed even after
+      // dropCollected, because a reference is cleared before it reaches the queue.
       if (imageVector == null ||
         Configuration.needNewResources(changes, imageVector.configFlags)
       ) {
@@ -45,14 +56,37 @@
   }
 
   /**
-   * Replaces any entry stored under an equal key.
+   * Replaces any entry stored under an equal key. The keys of collected entries are released first,
+   * so the map does not keep growing between calls to removeStale.
    */
   fun put(channel: ThemeKey, entry: ImageVectorEntry) {
-    cache[channel] = WeakReference(entry)
+    dropCollected()
+    cache[channel] = EntryReference(channel, entry, collected)
   }
 
+  /**
+   * Empties the queue as well as the map, since queued references hold on to their keys.
+   */
   fun clear() {
     cache.clear()
+    dropCollected()
+  }
+
+  /**
+   * Removes the keys of all queued references. The cost depends on the number of collected entries,
+   * not on the size of the cache.
+   */
+  private fun dropCollected() {
+    var reference = collected.poll()
+    while (reference != null) {
+      val key = (reference as EntryReference).key
+      // A newer entry may have been stored under an equal key since this one was collected. Only
+      // the mapping that still points to the polled reference is removed.
+      if (cache[key] === reference) {
+        cache.remove(key)
+      }
+      reference = collected.poll()
+    }
   }
 
   class ImageVectorEntry(val imageVector: MotionButton, val configFlags: Int) {
@@ -76,6 +110,16 @@
       return "ImageVectorEntry(imageVector=$imageVector, configFlags=$configFlags)"
     }
   }
+
+  /**
+   * A weak reference to an entry that remembers the key it was stored under. The key is still
+   * available after the entry has been collected, when get returns null.
+   */
+  private class EntryReference(
+    val key: ThemeKey,
+    entry: ImageVectorEntry,
+    queue: ReferenceQueue<ImageVectorEntry>
+  ) : WeakReference<ImageVectorEntry>(entry, queue)
 
   /**
    * Equality uses theme equality plus the id, so separate key instances with the same theme and id
